The resizer already works out whether the on-screen keyboard is up, but it keeps that verdict to itself. A screen that wants to hide a toolbar or scroll to the focused field when the keyboard appears has to measure the window again with its own threshold, and the two can disagree. Let a caller that attaches the resizer optionally be told when the keyboard comes up and when it goes away, once per change, based on the same decision that sets the content height. Activities that only want resizing must keep working as they do now.

The decision I need already exists. On a pass where the height is recomputed, isKeyboardShown is set by testing whether hiddenHeight is greater than a quarter of fullHeight, and that boolean picks the height of the content. After that it is a local variable that disappears. attach builds an instance and drops the reference, returning nothing, so an activity has no object to ask and no way to hear about the result.

A screen that cares therefore has to repeat the measurement itself. That is more than duplicated work: unless it copies the quarter rule exactly, there are window sizes where the content is shortened while the screen believes the keyboard is down, or the reverse. The useful thing to expose is this class's own verdict, not another helper that measures again.

I choose a callback over a getter. The state changes during layout passes, at moments the activity does not control, so a getter would leave callers polling or adding a layout listener of their own just to know when to ask. It would also mean returning the instance from attach and inviting people to hold on to it. A small nested interface with one boolean method fits the way attach is used: hand something over once and forget about it.

The existing one-argument attach stays with the same signature and delegates to a two-argument form with a null listener. Null is a legitimate value here, meaning that only resizing is wanted, so the reporting step checks for it. The private constructor takes the listener and stores it before it touches the content view, so the field is set before any layout callback can be registered.

The callback must fire on transitions, not on every resize. The visible height can change while the keyboard stays up, for instance when a suggestion strip appears, and a screen that animates a toolbar does not want to be told the same thing twice. So I keep the last reported state in a boolean field and compare against it. lastHeight cannot serve for this, because it records a height and says nothing about which side of the threshold that height was on.

Take the sizes from the comment above the threshold, with a root height of 2000. When the visible height becomes 1200, 800 is hidden, which is more than 500. Under the present lines the content gets height 1200 and nobody is told; under the new ones it gets the same 1200 and the listener receives true. If the visible height then drops to 1100, 900 is hidden, the verdict is still true and the listener stays quiet. At 1900 only 100 is hidden, the height returns to 2000 and the listener receives false. At exactly 1500 the hidden part is 500, which is not greater than 500, so that counts as hidden for the resize and the report alike.

The starting state needs a defined meaning. The new field starts as false, so a first pass without a keyboard produces no call, while a first pass with the keyboard already up produces a true. I prefer this to an unconditional initial call, since a screen is normally laid out for the hidden keyboard anyway and would only be told what it already assumes. The comment on the interface says so, because a caller could otherwise wait for a first false that never comes.

Order matters a little too. I report after requestLayout and after lastHeight is stored, and I update the remembered state before calling out. A listener that changes views or asks for another layout then finds the resizer's own bookkeeping finished, and even if it throws, the same transition is not reported again on the next pass. The listener is held by the resizer for as long as the resizer itself is held, which is probably the life of the activity's views, so an activity passing itself should be no new concern.

A test should drive a sequence of visible heights against a fixed root height and record the calls: 1900, 1200, 1100, 1900 should give exactly true then false. It should also cover a first pass at 1200 giving true, the 1500 boundary giving nothing from the initial state, and the one-argument attach going through the same heights without failing. The content heights in each case should match what the present lines produce, since the report only reads the verdict and never influences it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an activity's content view as tall as the visible window, so an on-screen keyboard shrinks
  * it. attach builds an instance whose global layout listener re-measures the visible frame after
- * each layout pass. Only a changed height triggers a resize and relayout.
+ * each layout pass. Only a changed height triggers a resize and relayout. A listener handed to
+ * attach is also told when the keyboard comes up or goes away.
  */
 package app.ui;
 
@@ -13,8 +14,17 @@
 
 public class SoftKeyboardResizer
 {
-    private SoftKeyboardResizer(Activity activity)
+    // Told once each time the keyboard comes up or goes away. The keyboard counts as hidden until
+    // the first call, so a screen that opens without one hears nothing at first.
+    public interface KeyboardListener
     {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private SoftKeyboardResizer(Activity activity, KeyboardListener listener)
+    {
+        keyboardListener = listener;
+
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -37,11 +47,22 @@
 
     public static void attach(Activity activity)
     {
-        new SoftKeyboardResizer(activity);
+        attach(activity, null);
+    }
+
+    // Resizes like attach(activity) and reports keyboard changes to the listener. A null listener
+    // means that only the resizing is wanted.
+    public static void attach(Activity activity, KeyboardListener listener)
+    {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private View contentView;
     private int lastHeight;
+    // Null when the caller wants only the resizing.
+    private KeyboardListener keyboardListener;
+    // The state last reported, which starts as hidden.
+    private boolean keyboardShown;
     private FrameLayout.LayoutParams layoutParams;
 
     private int visibleHeight()
@@ -62,7 +83,8 @@
 
         // More than a quarter of the root height hidden counts as a keyboard. E.g. root 2000 with
         // visible 1200 hides 800 > 500, giving height 1200; visible 1900 hides 100 and restores
-        // 2000.
+        // 2000. The listener is told this same verdict, so it always agrees with the height set
+        // here.
         boolean isKeyboardShown = hiddenHeight > (fullHeight / 4);
         if (isKeyboardShown)
         {
@@ -77,5 +99,20 @@
         // Remembering the height skips later passes until the visible frame changes again. It
         // starts at 0, so the first pass resizes.
         lastHeight = newVisibleHeight;
+
+        // Comes last, so a listener that changes views finds the resize already requested.
+        reportKeyboard(isKeyboardShown);
+    }
+
+    // The height can change while the keyboard stays up, e.g. when it grows a suggestion strip.
+    // Only a switch between shown and hidden reaches the listener.
+    private void reportKeyboard(boolean shown)
+    {
+        if (shown == keyboardShown)
+            return;
+
+        keyboardShown = shown;
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardVisibilityChanged(shown);
     }
 }
